Changing the manager from the lock detail page relies on a status fetched once, when the page is built. Tapping the button before that answer arrives shows 网络异常 even on a working connection, and if the fetch failed, every later tap shows it too. An answer that did arrive goes stale: someone told to delete the authorized users first still gets that dialog after doing so. The button should act on the lock's status at the time of the tap, report a network error only when that check really fails, and do nothing once the user has left the page.

The manager button decides what to do from isauthor, a field that starts at -1 and is overwritten only when the hasAuthorizer request succeeds. That request goes out from onCreateView, next to the one for the lock details. By the time anyone taps, the field may hold a good answer, an old answer or no answer, and the click code cannot tell these apart well enough.

The first trouble is the meaning of -1. It covers both "not answered yet" and "failed", and both lead to the 网络异常 toast. Suppose the page opens and the user taps while the request is still travelling. isauthor is -1, so the toast blames the network, and a moment later the request succeeds with 1. Nothing was wrong, and the user has to guess that a second tap would work.

The second trouble is that a failure is final for that view. The error callback is empty and nothing in the click branch sends the request again, so isauthor stays at -1 and each further tap repeats the toast, even after the connection is back. The only cure is to have the page built again.

The third trouble is age. Take a lock whose status is 0 when the page opens. A tap shows the dialog 请先删除授权用户, which sends the user off to remove those users. Coming back from another activity normally only resumes the fragment and does not run onCreateView again, so isauthor is still 0 and the same dialog appears although its request has been met. The opposite case is just as wrong: a status of 1 read at the start lets the change go ahead even if an authorized user has been added since.

All three come from reading the status at a moment unrelated to its use. So I move the request to the tap itself. The manager branch in LayoutClick calls getAuthorStatus, and the three-way decision moves into onAuthorStatus, which runs when the answer is in. The field isauthor then has no purpose, because the status travels as an argument and is used at once.

I consider keeping the early request and refreshing it in onResume. It would save a short wait on the tap, but it still needs a rule for a tap that comes before the answer, another for a failed refresh, and it can still be out of date if the status changes while the page stays open. Asking on the tap answers every case with one path. The price is one round trip before the dialog or the next screen appears, which is reasonable for something as rare as handing over a lock.

Running the three examples through the new lines: the early tap sends its own request, receives 1 and opens HouseManagerChangeActivity with no toast. The user who has cleared the authorized users taps again, the server presumably now reports 1 instead of 0, and the change opens. The tap after an earlier failure simply asks again, and shows 网络异常 only if this new request fails as well.

The decision itself keeps its values. A status of 0 shows the same dialog with the same confirm behaviour, any other value except -1 opens the change screen with the lock id under the key id, and -1 shows the toast. I pass -1 from the error callback rather than writing the toast there, so a server that ever reported -1 gets the result it gets today. A response without a status still reads as 0 through getIntValue and blocks the change.

Because the answer now triggers something visible, repeated taps matter. Two quick taps would otherwise send two requests and could open two change screens. getAuthorStatus therefore disables bt_change_manager before it sends the request, and onAuthorStatus enables it again before acting. Disabling comes first on purpose: should the client ever report a failure directly inside the call, the button still ends up enabled.

Leaving the page matters even more. If the user goes back or starts another activity while the check is running, a late answer must not throw a new screen over whatever is showing, nor build a dialog from a context that may be gone. A plain "cancelled" flag is not enough, since a user may return and tap again before the first answer lands, and that old answer would then pass for the new one. So each check takes a number from authorCheck, onPause raises the counter, and onAuthorStatus ignores any answer whose number is not the latest. For example, check 1 is sent, onPause moves the counter to 2, the next tap takes 3, and the late answer to check 1 is dropped while check 3 decides.

onPause also enables the button, because the dropped answer no longer will. The view exists whenever a fragment pauses after having been resumed, so touching bt_change_manager there is safe. One thing still has to be checked: if the surrounding screen hides this page behind another tab without pausing it, an answer due at that moment would still act. I leave that case alone, since pausing covers leaving for another screen or going to the background.

Two differences show from outside. Opening the page no longer contacts hasAuthorizer, and each accepted tap on the manager button does. Also, a user who goes offline after the page has loaded now gets 网络异常 on the tap instead of reaching the change screen on an old status. I think that is right, as a handover should not start on a status nobody can confirm. The constructor taking the id and the card number is untouched, so the screen that builds this page with a house id and a telecom card number works as before.

I rely on the callbacks arriving on the main thread and on one of the two always being called. The first is probably so, because the present callbacks elsewhere on the page have reason to update views directly, but both deserve a look in the client. If some response reached neither callback, the button would stay disabled until the page is next paused. The description at the top of the file talks about two requests and about isauthor, so it has to be rewritten to match.

A test should replace the client with one whose answers can be held back. It should pin that building the view sends no hasAuthorizer request, that a tap sends exactly one and disables the button, and that 0, 1 and a failure give the dialog, the change screen and the toast. It should also answer 0 and then 1 to successive taps and expect the second to go through. Last, it should pause the page with a check outstanding, deliver the answer, and expect nothing to open and the button to be enabled.

@@ -1,11 +1,10 @@
 /*
  * Shows the details of one lock and offers three actions on it. onCreateView restores id and
- * cardNum after a re-creation, then sends two requests: hasAuthorizer, whose status is stored in
- * isauthor, and lock/get/details, whose response fills the activation and expiry text views. All
- * three buttons go to LayoutClick, which opens SubmitFaultActivity or CommunicationActivity with
- * the card number and lock id, or, for the manager change, checks isauthor first. isauthor stays
- * -1 until the status request succeeds, so what that button does depends on whether the status
- * response has already arrived.
+ * cardNum after a re-creation, then sends one request, lock/get/details, whose response fills
+ * the activation and expiry text views. All three buttons go to LayoutClick, which opens
+ * SubmitFaultActivity or CommunicationActivity with the card number and lock id, or, for the
+ * manager change, asks hasAuthorizer first. onAuthorStatus acts on that answer, so the button
+ * follows the status at the time of the tap; onPause drops an answer that is still due.
  */
 package com.nortator.smartapartment.new_version.me.fragment.lock_data;
 
@@ -75,8 +74,6 @@
             id = savedInstanceState.getString("id");
             cardNum = savedInstanceState.getString("cardNum");
         }
-        // isauthor, which this request fills, is read only when bt_change_manager is tapped.
-        getAuthorStatus();
         getData();
         return mview;
     }
@@ -133,29 +130,8 @@
 
         } else if(id == R.id.bt_change_manager){
             // 更换管理员
-            if(isauthor==-1){
-                // isauthor is still -1 when the status request has failed or has not yet answered;
-                // both cases show the same network error toast.
-                ToastUtils.showToast(getContext(), "网络异常");
-            }else if(isauthor == 0){
-                // A status of 0 blocks the change with a dialog asking for the authorized users to
-                // be removed first; its confirm button only closes it.
-                mesDialog = new MesDialog(getContext(), "请先删除授权用户") {
-                    @Override
-                    public void EnsureEvent() {
-                        super.EnsureEvent();
-                        dismiss();
-                    }
-                };
-                mesDialog.show();
-            }else{
-                // Any other status, for example 1, lets the change go ahead.
-                Intent intent = new Intent(getContext(), HouseManagerChangeActivity.class);
-                // Here the lock id is sent under the key id, not HouseId as in the other two
-                // branches.
-                intent.putExtra("id", this.id);
-                startActivity(intent);
-            }
+            // Nothing opens yet; onAuthorStatus goes on once the current status is known.
+            getAuthorStatus();
 
 
         }
@@ -173,6 +149,15 @@
     }
     public LockDetailFragment() {
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An answer arriving after the user has left must not open a dialog or a screen. Since it
+        // is ignored, the button has to be enabled again here.
+        authorCheck++;
+        bt_change_manager.setEnabled(true);
     }
 
     @Override
@@ -183,24 +168,59 @@
         outState.putString("cardNum", cardNum);
     }
     /**
-     * -1 means the status is unknown; the hasAuthorizer response replaces it, and a value of 0
-     * blocks the manager change.
-     */
-    private int isauthor = -1;
+     * Number of the latest manager check. A new check or onPause raises it, and an answer that
+     * carries an older number is ignored.
+     */
+    private int authorCheck = 0;
+    /**
+     * Asks whether the lock has authorized users and passes the answer to onAuthorStatus. The
+     * button stays disabled until then, so a second tap cannot start a second check.
+     */
     private void getAuthorStatus() {
+        final int check = ++authorCheck;
+        bt_change_manager.setEnabled(false);
         HttpClient.get("apartmentmigrate/hasAuthorizer/" + id, new BaseCallback() {
             @Override
             public void onSuccess(JSONObject obj) {
-                // getIntValue gives 0 when status is missing, which LayoutClick handles the same
-                // as a reported 0 and blocks the change.
-                isauthor = obj.getIntValue("status");
-            }
-
-            // A failure leaves isauthor at -1, so a later tap on the manager button shows the
-            // network error toast.
+                // getIntValue gives 0 when status is missing, which onAuthorStatus handles the
+                // same as a reported 0 and blocks the change.
+                onAuthorStatus(check, obj.getIntValue("status"));
+            }
+
             @Override
             public void onError(Call call, String errorMsg) {
+                onAuthorStatus(check, -1);
             }
         });
     }
+
+    /**
+     * Goes on with the manager change after a check; a status of -1 means the check failed.
+     */
+    private void onAuthorStatus(int check, int status) {
+        if (check != authorCheck) {
+            return;
+        }
+        bt_change_manager.setEnabled(true);
+        if (status == -1) {
+            ToastUtils.showToast(getContext(), "网络异常");
+        } else if (status == 0) {
+            // A status of 0 blocks the change with a dialog asking for the authorized users to
+            // be removed first; its confirm button only closes it.
+            mesDialog = new MesDialog(getContext(), "请先删除授权用户") {
+                @Override
+                public void EnsureEvent() {
+                    super.EnsureEvent();
+                    dismiss();
+                }
+            };
+            mesDialog.show();
+        } else {
+            // Any other status, for example 1, lets the change go ahead.
+            Intent intent = new Intent(getContext(), HouseManagerChangeActivity.class);
+            // Here the lock id is sent under the key id, not HouseId as in LayoutClick.
+            intent.putExtra("id", id);
+            startActivity(intent);
+        }
+    }
 }
